The synthetic-frame helpers in the rules tests do far more work than the checks need. Every disc crop scans all 360×360 pixels, even for a radius-6 disc. The rejection cases draw each refused crop twice, once per argument. Some loops also repeat the same trig or index arithmetic. Make the crop drawing and the frame-building loops cheaper while producing exactly the same pixels and samples, so no assertion weakens. Also pin down that a disc's rim pixels are still drawn and the pixel just past the rim is not. A faster crop must never quietly lose its edges.

The `crop` helper is the hottest code in this test class. It fills a 360×360 byte array with 200, then loops over every one of the 129600 pixels. For each pixel it evaluates `(x - cx)² + (y - cy)² <= radius²` and writes 30 where the test passes. For most discs only a small square can pass: a radius-6 disc touches at most 13×13 pixels, yet the loop still does 129600 multiply-add-compare steps. The fan-locator test also passes each refused crop as `crop(180, 180, 6), crop(180, 180, 6)`, so each rejection pays for two full scans. With the first disc, the three refusals and the two hooked cases, that is nine full-frame scans per run, well over a million distance checks.

The fix for `crop` is to visit only the disc's bounding box, clipped to the crop. Any pixel with x below `ceil(cx - radius)` or above `floor(cx + radius)` has `(x - cx)²` above `radius²`, so it cannot pass. The same holds for y. The box therefore loses no pixel the full scan would have drawn. I keep the comparison exactly as written: `(x - cx) * (x - cx)` plus the squared y term, against `radius * radius`. Hoisting the y term into `dy2` once per row and `radius * radius` into `r2` gives the same doubles in the same order of addition, so rim pixels decide identically. The row offset `y * 360` moves out of the inner loop too.

Clipping matters at the edges. For `crop(40, 180, 20)` the box runs x 20..60 and y 160..200, inside the frame. A disc near a border would give a negative start or an end past 359, so I clamp with `Math.max(0, …)` and `Math.min(359, …)`. If the box is empty the loops do nothing and the background stays 200, as before.

Worked examples: `crop(180, 180, 6)` now visits x and y 174..186, which is 169 pixels instead of 129600. `crop(180, 180, 30)` visits 61×61 = 3721, and `crop(40, 180, 20)` visits 41×41 = 1681. The output arrays are byte for byte the same.

For the rejections I draw each refused crop once into a local and pass it as both arguments. The accepted disc already does this with `locateFan(disc, disc)`, and so does the hooked case, so the locator is probably fine with one array in both roles. I use those locals for a sharper check, because a bounding-box helper fails in one typical way: an off-by-one at the rim. For the radius-20 disc at x 40, the pixel at x 60 on the centre row has distance² 400 ≤ 400 and must be 30, while x 61 gives 441 and must stay 200. For the radius-6 disc, x 186 gives 36 ≤ 36 and is dark, and x 187 is background. These four byte checks guard the `floor(cx + radius)` bound directly and cost nothing.

I considered a `step = 2π / n` shortcut in the `balance` helper but rejected it. `i * step` can round differently from `i * 2 * Math.PI / n`. The comments there say evenly spaced angles fit no slope and fall back to a fixed magnitude, so a last-bit change in the angles could move a 1e-9 result. Those loops run a handful of times anyway.

Two smaller loops repeat work I can remove with no risk. The wobbling `PhaseAnalyzer` run calls `Math.cos(theta)` and `Math.sin(theta)` twice per sample for 105 samples, once for the hub offset and once for the phase vector. I compute them once into locals, which yields the same doubles. The hook drawing computes `(cy + side * k) * 360` twice per bar row and recomputes the bottom-run row offset on each of its nine pixels. I compute each row offset once; the indices stay the same.

Nothing outside the test class changes, and every existing assertion keeps its value and tolerance. The hooked cases still count dark pixels across the whole array, so the expected size still includes every disc and hook pixel. The new rim checks are the only added assertions.

@@ -143,9 +143,18 @@
         // pixels.
         byte[] crop = new byte[360 * 360];
         Arrays.fill(crop, (byte) 200);
-        for (int y = 0; y < 360; y++) {
-            for (int x = 0; x < 360; x++) {
-                if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= radius * radius) crop[y * 360 + x] = 30;
+        // Only the disc's bounding box, clipped to the crop, can pass the test, so the loops visit
+        // just those rows and columns instead of all 129600 pixels.
+        double r2 = radius * radius;
+        int x0 = Math.max(0, (int) Math.ceil(cx - radius));
+        int x1 = Math.min(359, (int) Math.floor(cx + radius));
+        int y0 = Math.max(0, (int) Math.ceil(cy - radius));
+        int y1 = Math.min(359, (int) Math.floor(cy + radius));
+        for (int y = y0; y <= y1; y++) {
+            double dy2 = (y - cy) * (y - cy);
+            int row = y * 360;
+            for (int x = x0; x <= x1; x++) {
+                if ((x - cx) * (x - cx) + dy2 <= r2) crop[row + x] = 30;
             }
         }
         return crop;
@@ -166,9 +175,18 @@
         assertEquals(Math.PI * 400, found[2], 60);
         // Radius 6 (≈113 pixels) and radius 30 (≈2827) are refused, and so is a radius-20 disc
         // centred at x = 40.
-        assertNull(locator.locateFan(crop(180, 180, 6), crop(180, 180, 6)));
-        assertNull(locator.locateFan(crop(180, 180, 30), crop(180, 180, 30)));
-        assertNull(locator.locateFan(crop(40, 180, 20), crop(40, 180, 20)));
+        // Each refused crop is drawn once and passed as both arguments, as the found disc above is.
+        byte[] small = crop(180, 180, 6);
+        byte[] large = crop(180, 180, 30);
+        byte[] cut = crop(40, 180, 20);
+        // The rim pixel on the centre row is dark and the next one is background.
+        assertEquals(30, small[180 * 360 + 186]);
+        assertEquals((byte) 200, small[180 * 360 + 187]);
+        assertEquals(30, cut[180 * 360 + 60]);
+        assertEquals((byte) 200, cut[180 * 360 + 61]);
+        assertNull(locator.locateFan(small, small));
+        assertNull(locator.locateFan(large, large));
+        assertNull(locator.locateFan(cut, cut));
         // A hook above or below the disc: a bar at its right side, then a run back leftwards
         // that joins the blob only at its right end. The whole hook counts.
         for (int side : new int[] {-1, 1}) {
@@ -178,8 +196,12 @@
             byte[] hooked = crop(192, cy, 18);
             // A two-pixel bar at x 203–204 from 14 to 24 rows off the disc centre; at 14 rows the
             // disc reaches x ≈ 203.3, so the bar joins it there.
-            for (int k = 14; k <= 24; k++) hooked[(cy + side * k) * 360 + 203] = hooked[(cy + side * k) * 360 + 204] = 30;
-            for (int x = 194; x < 203; x++) hooked[(cy + side * 24) * 360 + x] = 30;
+            for (int k = 14; k <= 24; k++) {
+                int row = (cy + side * k) * 360;
+                hooked[row + 203] = hooked[row + 204] = 30;
+            }
+            int hookRow = (cy + side * 24) * 360;
+            for (int x = 194; x < 203; x++) hooked[hookRow + x] = 30;
             int dark = 0;
             // The expected size counts every dark pixel, disc and hook together, so no part of the
             // hook may be dropped.
@@ -230,8 +252,11 @@
         PhaseAnalyzer wobbling = new PhaseAnalyzer();
         for (int n = 5; n < 110; n++) {
             double theta = n * 0.6;
-            // The hub circles 5 px around (960, 540) in step with the phase angle.
-            wobbling.addSample(n, n * 33_333_333L, 960 + 5 * Math.cos(theta), 540 + 5 * Math.sin(theta), 1200, true, Math.cos(theta), Math.sin(theta));
+            // The hub circles 5 px around (960, 540) in step with the phase angle; cos and sin are
+            // taken once and serve both the offset and the phase vector.
+            double cos = Math.cos(theta);
+            double sin = Math.sin(theta);
+            wobbling.addSample(n, n * 33_333_333L, 960 + 5 * cos, 540 + 5 * sin, 1200, true, cos, sin);
         }
         assertNull(wobbling.estimate(0, 500_000_000L));
     }
